Every call to `setItems` in the PK MVP seat adapter redraws every row, even when only one seat changed rank or nothing changed at all. Each redraw asks for every avatar again, so faces can briefly fall back to the default image during a running match.

After an update, only the seats that differ should be redrawn. An avatar should be requested again only when its seat's image URL or team changes, even if the previous load failed. A different number of seats, or a new `isDardTheme` value set before `setItems`, must still refresh every row. Clicks keep reporting the seat's team.

Today `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what is different, so every row on screen is bound again. The bind then always reaches the avatar section, which either starts a Glide load with `ic_op_default` as the placeholder or clears the pending load and sets the empty-seat drawable.

The loop and badge are local drawables and cheap to set. The avatar is the expensive and visible part. After a full invalidation a recycled holder may come back at another position, in which case its image view gets a request for a different URL and shows the placeholder until the image arrives. A seat list probably arrives repeatedly during a match, usually with small differences, so this is work with a visible cost and no benefit.

Two inputs make this concrete. Take two seats of our team, neither of them MVP, with ranks 1 and 2 and head image URLs "a.png" and "b.png". If the next list is identical, the present code still binds both rows and issues both loads. If the next list only swaps the ranks to 2 and 1, the present code does exactly the same, although only two badges need a new drawable.

With the new code the identical list produces no notification at all, because both entries compare equal. The rank swap produces one `notifyItemChanged` per position with `PAYLOAD_FRAME`, so both rows update their badges and neither avatar is touched. If the second seat instead goes from an empty URL to "c.png", only position 1 is notified, with `PAYLOAD_AVATAR`, and only that one load starts.

The obvious alternative is `DiffUtil`, which the RecyclerView library already offers. It is good at finding moves and insertions, but it needs an identity for each item, and the values this adapter uses are the MVP flag, team, rank and URL. None of them identifies a seat reliably: an empty seat has no URL, and rank is exactly what changes. A seat is naturally its position in the row, so comparing entry by entry at the same position is both simpler and closer to what the view shows.

The comparison must not rely on the caller's objects. If a caller updates its `PkMvpSeatRankItem` instances in place and passes them again, the old list and the new list hold the same objects, and every comparison would say that nothing changed. That is harmless today because everything is redrawn, but it would become a stale row under selective redrawing. I therefore copy the four values a row uses into a small private data class, `Seat`, when `setItems` runs. The data class equality is then precisely the question I need answered.

The copies also become what the row draws from and what the click listener reads. `rankItem` keeps its name and the properties the drawing code uses, so the surrounding statements can stay as they are. The listener now casts the view's tag to `Seat` instead of `PkMvpSeatRankItem`. A row that is not redrawn keeps its earlier tag, and that is correct because the new entry equals the earlier one, including `isOurTeam`.

The team flag needs care, since it affects more than the loop. An empty seat shows `op_pk_mvp_us_seat` or `op_pk_mvp_enemy_seat` depending on it, so a change of team with an unchanged empty URL must still refresh the avatar view. `avatarChanged` therefore checks both the URL and the team. For an occupied seat that changes team this repeats a load that is not strictly needed. However, the two adapters in the program are fed a left list and a right list separately, so such a change is probably rare, and I prefer the simpler condition.

The dark theme flag is the easiest thing to break here. The comment on the property promises that setting it before `setItems` makes the current rows use it, and that holds today only because every row is bound again. With selective redrawing, an unchanged list after a theme switch would leave the rows as they were. I remember the flag's value at the last `setItems` in `itemsDarkTheme` and fall back to `notifyDataSetChanged` when it differs. The bind itself still reads `isDardTheme` directly, so a value set after `setItems` but before the rows are laid out is still honoured.

A change in the number of seats also keeps the full refresh. I could report inserted and removed ranges, but the default item animator would then fade rows in and out, which the present full refresh does not do. The first call with a non-empty list falls into this case, because the adapter starts empty.

Using payloads rather than a plain `notifyItemChanged(position)` matters for the same reason. Without a payload, the default animator may cross-fade the row using a second holder, and that holder would need its avatar loaded afresh. With a payload, it reuses the existing holder and nothing flashes. This is why even an avatar change carries `PAYLOAD_AVATAR` and is not sent as a bare notification.

Payloads can pile up if `setItems` runs twice before the next layout pass. The list handed to the bind then holds all of them, so I check whether `PAYLOAD_AVATAR` is anywhere in it. An empty list means that a full bind is required, for instance for a newly created or recycled holder, and there the avatar must always be set. The bind reads the current entry from `items`, so intermediate states do not matter. Both bind overloads delegate to one `bindSeat`, which keeps the drawing rules in a single place.

There is one trade-off I accept knowingly. Today a failed avatar load gets another chance with every `setItems`, simply because everything is loaded again. Afterwards, a seat with the same URL and team waits for a full bind, such as one caused by a different seat count or by the row being recycled. Retrying on every list update was a side effect of the redraw, and preserving it would require tracking load results, which goes beyond this need.

A test should register an adapter data observer and check the notifications. An identical list should give none, a rank change should give one item change carrying the frame payload, and a URL change should give the avatar payload. It should also pass the same mutated instances twice, change the team on an empty seat, flip `isDardTheme` with an unchanged list, and shorten the list, expecting a full refresh in the last two cases. Finally, clicking a row after a team change should report the new `isOurTeam` value.

@@ -1,6 +1,7 @@
 /*
  * Binds PK MVP seat rank items to seat rows, each with a loop ring, a circular avatar and a rank
- * badge. setItems replaces the backing list and rebinds everything. onBindViewHolder chooses the
+ * badge. setItems replaces the backing list and redraws only the seats that differ from the previous
+ * list, leaving an avatar alone while its seat keeps the same URL and team. bindSeat chooses the
  * drawables from the item's mvp flag, team flag, rank and head image URL. Clicks report only the
  * clicked seat's team flag through clickCallback.
  */
@@ -23,13 +24,36 @@
 
     companion object {
         const val TAG = "MvpSeatAdapter"
-    }
+
+        /**
+         * Change payloads: the first redraws only a seat's loop and badge, the second also its
+         * avatar.
+         */
+        private const val PAYLOAD_FRAME = "frame"
+        private const val PAYLOAD_AVATAR = "avatar"
+    }
+
+    /**
+     * The values a row is drawn from, copied out of the caller's item. Because it is a copy, a
+     * change is still noticed when the caller updates its items in place and passes them again.
+     */
+    private data class Seat(
+        val mvp: Boolean,
+        val isOurTeam: Boolean,
+        val rank: Int,
+        val headImageUrl: String?
+    )
 
     /**
      * Backing list for the rows; only setItems changes it, so row positions always match the last
      * list passed in.
      */
-    private val items: ArrayList<PkMvpSeatRankItem> = ArrayList()
+    private val items: ArrayList<Seat> = ArrayList()
+
+    /**
+     * The value of isDardTheme at the last setItems call; a different value redraws every row.
+     */
+    private var itemsDarkTheme = false
 
     /**
      * Receives the clicked seat's isOurTeam value; while it is null, clicks do nothing.
@@ -52,7 +76,19 @@
     }
 
     override fun onBindViewHolder(holder: MvpSeatItemHolder, position: Int) {
-        val rankItem = items[position]
+        bindSeat(holder, items[position], true)
+    }
+
+    override fun onBindViewHolder(holder: MvpSeatItemHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so the avatar must be set as well.
+        bindSeat(holder, items[position], payloads.isEmpty() || payloads.contains(PAYLOAD_AVATAR))
+    }
+
+    /**
+     * Draws the seat into the row; with bindAvatar false the avatar view keeps its current image
+     * or pending load.
+     */
+    private fun bindSeat(holder: MvpSeatItemHolder, rankItem: Seat, bindAvatar: Boolean) {
         // In dark theme, stops the system's force-dark pass from recoloring the loop image.
         if (isDardTheme) {
             holder.mvpSeatLoop.setForceDarkAllowed(false)
@@ -79,37 +115,63 @@
             }
 
             // Loads the avatar cropped to a circle, showing the default image until it arrives.
-            Glide.with(context).load(rankItem.headImageUrl).apply(
-                RequestOptions.bitmapTransform(CircleCrop()).placeholder(R.drawable.ic_op_default))
-                .into(holder.mvpSeatAvatar)
+            if (bindAvatar) {
+                Glide.with(context).load(rankItem.headImageUrl).apply(
+                    RequestOptions.bitmapTransform(CircleCrop()).placeholder(R.drawable.ic_op_default))
+                    .into(holder.mvpSeatAvatar)
+            }
         } else {
             // Empty seat: hide the rank badge and show the team's placeholder avatar
             if (holder.mvpUserRankIv.visibility != View.GONE) {
                 holder.mvpUserRankIv.visibility = View.GONE
             }
-            val drawable = if (rankItem.isOurTeam) context.resources.getDrawable(R.drawable.op_pk_mvp_us_seat) else context.resources.getDrawable(R.drawable.op_pk_mvp_enemy_seat)
-            // Cancels any pending avatar load for this recycled view, so a late image cannot
-            // replace the empty-seat placeholder.
-            Glide.with(context).clear(holder.mvpSeatAvatar)
-            holder.mvpSeatAvatar.setImageDrawable(drawable)
+            if (bindAvatar) {
+                val drawable = if (rankItem.isOurTeam) context.resources.getDrawable(R.drawable.op_pk_mvp_us_seat) else context.resources.getDrawable(R.drawable.op_pk_mvp_enemy_seat)
+                // Cancels any pending avatar load for this recycled view, so a late image cannot
+                // replace the empty-seat placeholder.
+                Glide.with(context).clear(holder.mvpSeatAvatar)
+                holder.mvpSeatAvatar.setImageDrawable(drawable)
+            }
         }
 
         // The item is stored on the view so the click handler reads the item from the most recent
         // bind, not a captured stale one.
         holder.itemView.tag = rankItem
         holder.itemView.setOnClickListener {
-            val tagItem = it.tag as PkMvpSeatRankItem
+            val tagItem = it.tag as Seat
             clickCallback?.invoke(tagItem.isOurTeam)
         }
     }
 
     /**
-     * Copies the given list rather than keeping it, then redraws every row.
+     * Copies the given list rather than keeping it, then redraws the rows whose seat differs from
+     * the one previously at the same position. A different number of seats or a changed isDardTheme
+     * redraws every row.
      */
     fun setItems(seatItems: List<PkMvpSeatRankItem>) {
+        val oldSeats = ArrayList(items)
         items.clear()
-        items.addAll(seatItems)
-        notifyDataSetChanged()
+        seatItems.mapTo(items) { Seat(it.mvp, it.isOurTeam, it.rank, it.headImageUrl) }
+
+        val redrawAll = oldSeats.size != items.size || itemsDarkTheme != isDardTheme
+        itemsDarkTheme = isDardTheme
+        if (redrawAll) {
+            notifyDataSetChanged()
+            return
+        }
+        items.forEachIndexed { position, seat ->
+            val oldSeat = oldSeats[position]
+            if (seat != oldSeat) {
+                notifyItemChanged(position, if (avatarChanged(oldSeat, seat)) PAYLOAD_AVATAR else PAYLOAD_FRAME)
+            }
+        }
+    }
+
+    /**
+     * The team counts as well as the URL, because an empty seat's placeholder depends on it.
+     */
+    private fun avatarChanged(oldSeat: Seat, newSeat: Seat): Boolean {
+        return oldSeat.headImageUrl != newSeat.headImageUrl || oldSeat.isOurTeam != newSeat.isOurTeam
     }
 
     /**
